When a successful response contains no entry with limitType 4, or the entry it picks has no field filled in, TimeLimitsFlow builds a state whose fields are all null. With notifyState on, it still passes that state to the repository, so limits known from an earlier response can be lost although the new response says nothing about them.

Such a response should no longer update the repository, even when nothing has been stored yet. Collectors must still receive the empty state with the upstream timestamp, and a response that carries any time-limit field must be stored and emitted as today.

For each success, the collector takes the first response with limitType 4 and builds a TimeLimitsState from it. Every field is read through a safe call on element, so when firstOrNull finds nothing the result is a state full of nulls. The existing comment says so openly. The weak point comes a few lines later: the only condition for calling holder.limitsRepository.updateTimeLimits is notifyState. An empty state is therefore handed to the repository exactly like a filled one.

An empty state is harmless for a downstream collector, which can treat it as "not known right now". For the repository it is different, because updateTimeLimits probably replaces what is held there. A list without a limitType 4 entry carries no information about time limits, yet it can erase information that an earlier list did carry. The same happens when the entry exists but all six of its fields are null, because the resulting state is just as empty. I want both cases treated alike, so checking only that element is not null would leave half of the problem in place.

I put the decision into a small private function, hasTimeLimits, which takes the selected response and reports whether at least one of the six fields used for the state is present. It uses listOfNotNull with safe calls, so a missing response and an empty one both give an empty list and need no separate branches. I check the response and not the finished state, because the question is whether the server told us anything, and these are the same fields the state is built from. One consequence is that a present amount still counts as information even if NumberUtils.toInteger were to give null for it, so such a state is stored as it is now.

The obvious alternative is to skip the emit as well, but I reject it. A collector waiting for the outcome of a load would then see no success at all. The emit stays outside the condition and keeps value.timestamp, so what goes downstream does not change. Merging the empty state with the stored one is another option, but it would need a way to read the repository and would mix old amounts with a new timestamp.

Take notifyState true and a first list with a limitType 4 entry whose reachedDailyLimit is false. Both the present and the new condition store that state, because false is a value and not null. Now a second list arrives with only a limitType 2 entry. At present element is null, all six state fields are null, and updateTimeLimits receives that state. With the new condition hasTimeLimits(null) returns false, the repository is not called, and the collector still gets the empty state as a success. A limitType 4 entry with six null fields gives the same result as that second list.

There are two effects to accept knowingly. If the very first success is empty, the repository now gets no update, so anything that waits for a first stored value has to cope with that; this still has to be checked. Also, if the server ever drops the entry to say that limits were removed, the old values stay stored. I consider that reading less likely than plain absence, and the comments should state the chosen meaning. The flow is constructed in TimeLimitsManagerImpl and TimeLimitsRefreshAction, and since the constructor keeps its parameters, both places compile as before.

Tests should cover a filled entry, a list without limitType 4, an entry with all fields null, and an entry where only reachedDailyLimit is set to false. With notifyState true, only the first and the last may reach updateTimeLimits. All four must be emitted with the timestamp of the incoming success. A filled entry followed by an empty list is worth its own case, because that sequence is the one that loses data. With notifyState false, no case may touch the repository.

@@ -2,7 +2,9 @@
  * Adapts an upstream flow of limit-response lists into a flow of TimeLimitsState results. Each
  * collection of the outer flow collects the source through a new TimeLimitsCollector. That
  * collector passes failures and loading states through unchanged, and turns each success into a
- * state that it may store in the LocalStore's repository before emitting it downstream.
+ * state that it may store in the LocalStore's repository before emitting it downstream. A success
+ * that carries no time limits is emitted as an empty state but never stored, so that it cannot
+ * erase the limits of an earlier response.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
         val notifyState: Boolean,
         val holder: LocalStore
     ) : FlowCollector<Results<List<LimitResponse>>> {
+        // False for a missing response and for one in which none of the fields used for the
+        // state is filled in. A reached flag of false counts as filled in.
+        private fun hasTimeLimits(element: LimitResponse?): Boolean =
+            listOfNotNull(
+                element?.dailyLimit,
+                element?.consumedDailyLimit,
+                element?.weeklyLimit,
+                element?.consumedWeeklyLimit,
+                element?.reachedDailyLimit,
+                element?.reachedWeeklyLimit
+            ).isNotEmpty()
+
         override suspend fun emit(value: Results<List<LimitResponse>>) {
             when (value) {
                 is Results.Failure, is Results.LoadingState2 -> {
@@ -38,8 +52,9 @@
                 }
 
                 is Results.Success -> {
-                    // Only the first response with limitType 4 counts; if none matches, every
-                    // field of the state ends up null.
+                    // Only the first response with limitType 4 counts. If none matches, or if the
+                    // match has no field filled in, every field of the state ends up null. Such a
+                    // state means that the limits are unknown, not that they were removed.
                     val element = value.data.firstOrNull { it.limitType == "4".toInt() }
                     val state = TimeLimitsState(
                         dailyLimit = element?.dailyLimit?.let { NumberUtils.toInteger(it) },
@@ -49,12 +64,14 @@
                         isDailyLimitReached = element?.reachedDailyLimit,
                         isWeeklyLimitReached = element?.reachedWeeklyLimit
                     )
-                    // The repository update runs before the downstream emit, so the state is
-                    // stored even if the collector then suspends or throws.
-                    if (notifyState) {
+                    // An empty state must not replace limits that were stored earlier.
+                    // The repository update runs before the downstream emit, so a state with
+                    // limits is stored even if the collector then suspends or throws.
+                    if (notifyState && hasTimeLimits(element)) {
                         holder.limitsRepository.updateTimeLimits(state)
                     }
-                    // Keeps the upstream timestamp instead of stamping a new one.
+                    // Emits the state whether or not it was stored, and keeps the upstream
+                    // timestamp instead of stamping a new one.
                     collector.emit(Results.Success(state, value.timestamp))
                 }
             }
